The "all plans" popup on the my-plans screen is loosely tied to the activity that opens it. If the activity is recreated while the popup is open, nothing closes the popup and the new screen comes up without it. A second request while it is open stacks another popup. The dimming also snaps on and off in one step.

Make the popup follow the screen: closed when the activity goes away, open again after a recreation if it was open before, and only one at a time. The dimming should fade smoothly both ways, including when the popup is closed halfway through.

The popup lives entirely inside `showPopupWindow`. That static method inflates the view, builds a `PopupWindow`, drops it below the anchor, sets the activity's alpha to 0.7 and hands the window to two listeners. After it returns, the activity itself keeps no reference to what it has opened. Every gap in the task except the abrupt dimming follows from that: code that does not know a popup exists cannot close it, remember it, or refuse to open a second one.

Take a recreation while the popup is open, such as a rotation the activity does not handle itself. The old activity is destroyed with a popup still attached to its window, which Android treats as a leaked window. The new activity starts at full alpha with no popup, so the user has to tap again. The same loss happens when the process is killed in the background and the user comes back later.

The first thing I need is a field for the popup. I do not want to depend on it being cleared on close, because the dismiss listener is a separate class that takes the activity and the window and has its own job. Keeping the last window and asking `isShowing()` gives the right answer in every state: null before the first opening, true while it is up, false after any kind of close. A small `isPopupShowing` helper holds that question so each place asks it the same way.

With that helper, refusing a second popup is a check at the top of `showPopupWindow`. The popup is focusable, so an ordinary second tap mostly closes it rather than reaching the icon, but once the screen can reopen the popup by itself there is a new way for two requests to meet. The signature stays as it is, because `ShowPopupAction` calls this static method with the activity and the clicked view.

For recreation, the instance state is the natural place. A single boolean is enough, since the popup holds no input of its own. The activity writes it in `onSaveInstanceState` and reads it in `onRestoreInstanceState`. I prefer this to the view model because a view model does not survive process death by itself, and whether a popup is open is a matter for the screen, not for the plan data.

Reopening cannot happen directly in `onRestoreInstanceState`. At that point the new activity's views are not attached to a window, and `showAsDropDown` needs the anchor's window token. Posting on the anchor defers the work until the view is attached. I use `selectIcon` as the anchor; it is most likely the same view that `ShowPopupAction` passes on a tap, which is worth confirming by eye after a rotation. When the posted work runs, it still checks that the activity is not finishing and that the anchor has a token, because opening a popup without one throws. If either check fails, the popup simply stays closed.

There is a gap between restoring and that posted work. If the screen is recreated in the background, its window may not be attached for a long time, and the state can be saved again before the popup is back. Asking only whether the popup is showing would then store false and lose it. So a `reopenPending` flag is set when the work is queued and cleared when it runs, and the saved value is true if either the popup is showing or the reopening is still due.

Closing belongs in `onDestroy`, before the call to super, while the activity's own members are still in place for the dismiss listener. I considered `onStop`, but that would close the popup whenever the user glances at another app. On newer Android versions the state is also saved after `onStop`, so the popup would already count as closed and would never be restored. On the way to `onDestroy` the state has already been saved, so dismissing there does not disturb it.

The dimming has a different cause: `setWindowAlpha` writes the requested alpha into the window attributes at once. Both listeners call it with 1.0f, so it is the one place where a fade covers opening and closing without touching those classes. Its name and parameter stay; what changes for its callers is that the value is reached over a short time instead of immediately. The direct write moves into `applyWindowAlpha`, which the animation calls for each step. I use `ValueAnimator` from the platform because window alpha is a field of the layout attributes, not a view property that a view animation could drive.

Two details of the fade matter. `PopupClickDismissListener` calls `setWindowAlpha(1.0f)`, and if it also dismisses the window, as its name suggests, `PopupDismissListener` makes the same call again. Restarting the fade each time would stretch it, so I remember the target in `dimTarget` and return early when the request matches it. The other detail is the starting point: each fade begins from the alpha currently in the window attributes, not from a fixed 0.7 or 1.0.

With values: opening the popup on an undimmed screen takes alpha from 1.0 to 0.7 in a single write today. With the fade, the target becomes 0.7 and the window moves there over 200 milliseconds. Suppose the user closes the popup when the alpha has come down to 0.85. Today there is no such moment, since the window is already at 0.7 and jumps to 1.0. With the fade, the call with 1.0f differs from the target 0.7, so the running animation is cancelled and a new one goes from 0.85 to 1.0. A second call with 1.0f then matches the target and does nothing.

For rotation with the popup open, the present code stores nothing about it and the new activity shows none. With the saved flag, `popupOpen` is true, the old popup is dismissed in `onDestroy`, and the new activity opens its own once the anchor is attached, with the dimming fading in again. If the popup was closed before the rotation, the flag is false and nothing is queued.

The two halves meet in `onDestroy`. Dismissing the popup makes its listener ask for alpha 1.0, which starts a fade on an activity that is about to disappear. An animator left running would keep calling into that activity and hold on to it, so I cancel the fade right after the dismissal. The alpha it leaves behind does not matter, because that window is going away, and the next activity starts with `dimTarget` at 1.0.

A test on a device or emulator should pin down four things. Recreating the activity with the popup open leaves exactly one popup on the new screen, and recreating with it closed leaves none. Calling `showPopupWindow` twice in a row keeps the first window. After opening and closing, including a close during the fade, the window alpha settles at 1.0. Saving again before the queued reopening has run still stores true, which is the case most easily broken by a later cleanup.

@@ -1,5 +1,6 @@
 package com.seltanor.cpsapp.page.my;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,20 +40,35 @@
 public final class PlansActivity extends BaseActivity<PlanViewModel, PlanBaseBinding> {
    public MyPlansFragment fragment;
    public HashMap viewCache13;
+   private static final String STATE_POPUP_OPEN = "popupOpen";
+   private static final float DIMMED_ALPHA = 0.7F;
+   private static final long DIM_DURATION_MS = 200L;
+   // The popup opened last. It may be closed already, so ask isPopupShowing() about its state.
+   private PopupWindow popupWindow;
+   // True from restoring the state until the popup is due to be opened again.
+   private boolean reopenPending;
+   private ValueAnimator dimAnimator;
+   // The alpha the window has, or is fading to.
+   private float dimTarget = 1.0F;
 
    /**
     * The popup wraps its content in both directions. Focusable plus outside-touchable lets a tap
-    * outside close it.
+    * outside close it. Only one popup is open at a time, so a call while it is showing does nothing.
     */
    public static final void showPopupWindow(PlansActivity activity, View anchor) {
+      if (activity.isPopupShowing()) {
+         return;
+      }
+
       View popupView = activity.getLayoutInflater().inflate(R.layout.view_myplan_pop, null);
       PopupWindow window = new PopupWindow(popupView, -2, -2);
       popupView.measure(0, 0);
       window.setOutsideTouchable(true);
       window.setFocusable(true);
       window.showAsDropDown(anchor);
+      activity.popupWindow = window;
       // dim the activity while the popup is open
-      activity.setWindowAlpha(0.7F);
+      activity.setWindowAlpha(DIMMED_ALPHA);
       popupView.findViewById(R.id.tv_all_plan).setOnClickListener(new PopupClickDismissListener(activity, window));
       window.setOnDismissListener(new PopupDismissListener(activity, window));
    }
@@ -129,6 +145,39 @@
       RxViewKt.addOnClickListener(btEditDelete, new EditPlansClickAction(this));
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A popup still waiting to be reopened counts as open, or a second recreation would lose it.
+      outState.putBoolean(STATE_POPUP_OPEN, this.isPopupShowing() || this.reopenPending);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+         this.reopenPopupWindow();
+      }
+   }
+
+   /**
+    * The popup needs the window token of its anchor, which is missing while the state is being
+    * restored. Posting on the anchor waits until it is attached.
+    */
+   private void reopenPopupWindow() {
+      final View anchor = this.getDataBinding().selectIcon;
+      this.reopenPending = true;
+      anchor.post(new Runnable() {
+         @Override
+         public void run() {
+            reopenPending = false;
+            if (!isFinishing() && anchor.getWindowToken() != null) {
+               showPopupWindow(PlansActivity.this, anchor);
+            }
+         }
+      });
+   }
+
    public final void openAllPlans() {
       Intent intent = new Intent(this, ShopListActivity.class);
       intent.putExtra("isShop", false);
@@ -140,10 +189,41 @@
    }
 
    /**
-    * Alpha 1.0 is fully opaque and lower values dim the whole activity window. The attributes must
-    * be set again for the change to apply.
+    * Fades the whole activity window to the given alpha: 1.0 is fully opaque and lower values dim
+    * it. A fade starts from the current alpha, so turning round halfway does not jump, and asking
+    * again for the same alpha leaves the running fade alone.
     */
    public final void setWindowAlpha(float alpha) {
+      if (alpha == this.dimTarget) {
+         return;
+      }
+
+      this.cancelDimming();
+      this.dimTarget = alpha;
+      float current = this.getWindow().getAttributes().alpha;
+      this.dimAnimator = ValueAnimator.ofFloat(current, alpha);
+      this.dimAnimator.setDuration(DIM_DURATION_MS);
+      this.dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyWindowAlpha((Float)animation.getAnimatedValue());
+         }
+      });
+      this.dimAnimator.start();
+   }
+
+   private void cancelDimming() {
+      if (this.dimAnimator != null) {
+         this.dimAnimator.cancel();
+         this.dimAnimator = null;
+      }
+
+   }
+
+   /**
+    * The attributes must be set again for the change to apply.
+    */
+   private void applyWindowAlpha(float alpha) {
       Window window = this.getWindow();
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.alpha = alpha;
@@ -160,6 +240,21 @@
       return new ViewModelProvider(this).get(PlanViewModel.class);
    }
 
+   private boolean isPopupShowing() {
+      return this.popupWindow != null && this.popupWindow.isShowing();
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.isPopupShowing()) {
+         this.popupWindow.dismiss();
+      }
+
+      // Dismissing the popup asks for a fade back, which must not outlive the activity.
+      this.cancelDimming();
+      super.onDestroy();
+   }
+
    public PlansActivity() {
       super(R.layout.activity_plans);
    }
